A listener that has been removed from the dispatcher can still be called afterwards. Replies that arrived while it was registered, but have not yet run on the main thread, are delivered to it anyway. A screen that has let go of its listener, or swapped it for another, may therefore be told about a session it no longer cares about.

Once removal has happened, undelivered replies should not reach that listener, even if the same object is added again later. Other listeners must be unaffected, and a listener added twice should lose only one registration per removal.

The cause is a gap between two moments. When a reply arrives, the relay walks `listeners` under the lock and posts one Runnable per entry to `mHandler`. Each Runnable captures the `EventListener` itself, and when it runs it checks only that the captured reference is not null. `removeListener` takes the entry out of the list, but the list is no longer consulted by then, so whatever is already queued goes ahead regardless. The comment in the loop even says so.

This matters for how the dispatcher is used. The speech manager holds one long-lived dispatcher, calls `removeListener` on it and registers a listener through `addListener`. Main-thread code that swaps listeners this way can have old replies sitting in the queue behind it, and the outgoing listener would then be called after its owner believes it is finished. The owner probably has UI state tied to that listener, so a late call is at best confusing.

Take listeners A and B, both registered, and one reply arriving on a background thread. Two Runnables are posted. Before the main looper reaches them, code on the main thread calls `removeListener(A)`. Today the list is down to B, yet the first Runnable still finds A non-null and calls `A.onEvent`, then the second calls `B.onEvent`. What I want is for the first Runnable to do nothing and the second to reach B exactly as now.

The simplest idea is to have the Runnable check whether the listener is still in `listeners` before calling it. That fixes the case above but gets another one wrong: if A is removed and then added again before the queue drains, the check finds A and hands it replies from before the removal. It also cannot tell two registrations of the same object apart. The state that matters belongs to one particular `addListener` call rather than to the listener object, so I give each call its own small `Registration`, holding the listener and an `active` flag, and store those in the list.

The other route is to cancel queued work through the `Handler`, posting with a token and removing callbacks for that token on removal. It would work, but it needs the timed form of posting to attach the token, and it spreads the rule across the post and the removal. A flag read at the moment of delivery is easier to follow. The cost is that a cancelled Runnable stays in the queue until its turn, then returns without calling anything, which is cheap.

With the flag, the re-adding example works out as follows. A is added, giving a first registration; a reply is posted against it; A is removed, which sets that registration's `active` to false; A is added again, giving a second registration with `active` true. When the queued Runnable runs, it asks the first registration to deliver, sees false and skips. A reply arriving after the second add is posted against the second registration and reaches A normally. Under the present lines A gets both replies.

Removal now has to search, since the list no longer holds listeners directly. I compare with `equals`, as `ArrayList.remove` does, and stop at the first match, so a listener added twice and removed once keeps its second registration and goes on getting one call per reply. Passing null, or a listener that was never added, still falls through without effect, because `addListener` refuses null and a stored listener should not equal null. The null test inside the Runnable is redundant for the same reason, so the `active` test can take its place.

Threading needs a little care. Removal writes the flag while holding the lock, but delivery deliberately runs outside it, so that a callback can call back into the dispatcher without the lock being held around it. I therefore make the flag volatile. When removal happens on the main thread, nothing can be delivered to that registration afterwards, because deliveries run on that same thread. When it happens on another thread, a callback that has already passed the check may still be finishing; preventing that would mean holding a lock during listener code, which I do not want.

A test should hold the main looper, deliver one reply to two listeners, remove the first, then let the queue run and check that only the second is called. Two more cases are worth pinning: removing and re-adding before the queue drains, where the earlier reply must be dropped and a later one received, and double registration with a single removal, where exactly one call must remain. The comments at the top of the file and in the loop also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Sends events to an EventTransport and relays the transport's replies to registered
  * EventListeners on the Android main thread. Each dispatch installs a fresh relay listener on the
  * transport before sending, so replies reach whichever listeners are registered when they arrive.
- * The listeners list is guarded by its own lock in add, remove and the relay loop.
+ * The listeners list is guarded by its own lock in add, remove and the relay loop. A listener
+ * removed before a posted reply has run does not receive that reply.
  */
 package com.baidu.speech.messaging;
 
@@ -18,7 +19,7 @@
 
 public class MessageDispatcher implements EventDispatcher{
 	
-	private ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+	private ArrayList<Registration> listeners = new ArrayList<Registration>();
     private EventTransport transport;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,7 +39,7 @@
 	public void addListener(EventListener listener) {
 		if (listener != null) {
 			synchronized (listeners) {
-				listeners.add(listener);
+				listeners.add(new Registration(listener));
 			}
 		}
 	}
@@ -46,7 +47,15 @@
 	@Override
 	public void removeListener(EventListener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			// Only the first match goes, so a listener added twice keeps its other registration.
+			for (int i = 0; i < listeners.size(); i++) {
+				Registration registration = listeners.get(i);
+				if (registration.listener.equals(listener)) {
+					registration.active = false;
+					listeners.remove(i);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -61,15 +70,13 @@
                 @Override
                 public void onEvent(final String name,final String params,final byte[] data,final int offset,final int length) {
                 	synchronized (listeners) {
-                		for (final EventListener listener : listeners) {
-                			// One Runnable per listener is posted to the main looper, so callbacks
-                			// run after onEvent returns and outside the lock; a listener removed
-                			// in the meantime still receives events already posted for it.
+                		for (final Registration registration : listeners) {
+                			// One Runnable per registration is posted to the main looper, so
+                			// callbacks run after onEvent returns and outside the lock; deliver
+                			// drops the event if the listener was removed in the meantime.
                 			mHandler.post(new Runnable() {
                 				public void run() {
-                					if(listener!=null){
-                                        listener.onEvent(name,params,data, offset, length);
-                                    }
+                					registration.deliver(name, params, data, offset, length);
                 				}
                 			});
                         }
@@ -79,4 +86,25 @@
             transport.send(name,params);
         }
 	}
+
+	/*
+	 * One addListener call. Posted events hold the registration rather than the bare listener, so
+	 * removing a listener cancels its pending events even if the same object is added again.
+	 */
+	private static class Registration {
+
+		private final EventListener listener;
+		// Cleared under the listeners lock but read on the main thread without it.
+		private volatile boolean active = true;
+
+		Registration(EventListener listener) {
+			this.listener = listener;
+		}
+
+		void deliver(String name, String params, byte[] data, int offset, int length) {
+			if (active) {
+				listener.onEvent(name, params, data, offset, length);
+			}
+		}
+	}
 }
